The popup menu's constructor takes two int arguments that it never uses. Callers pass half the top button's width and 0, which look like a horizontal and vertical offset, yet the popup always wraps its content and has no say in where it opens. Each fragment also has to place, show and hide the menu by itself. The menu should be able to open below a given anchor view, shifted by those offsets, and close again when the same button is tapped a second time. Existing constructor calls must keep compiling and behave as they do now.

Right now the constructor of PopWinMenu inflates top_btn_popwindow, looks up the four rows and the four icon TextViews, gives the icons the iconfont typeface, and attaches the caller's listener to the rows if one is passed. It then sets the width and the height to ViewGroup.LayoutParams.WRAP_CONTENT and the background to a transparent ColorDrawable. The two int parameters, named width and height, are never read. The popup does not know how to open itself, so wherever it appears on screen depends entirely on each caller.

The fragments that build this menu pass topButton.getWidth() / 2 and 0. As a height, 0 would make no sense, and the constructor overrides both sizes with WRAP_CONTENT in any case. So the two numbers are most likely meant as the x and y shift of the popup relative to the button that opens it. Every fragment then probably repeats its own showAsDropDown call and its own test of whether the menu is already open. That placement logic belongs with the popup, next to the values it depends on.

I will keep the arguments as stored offsets and add a public showPopupWindow(View anchor). If the popup is showing, the method dismisses it. If not, it opens the popup with showAsDropDown(anchor, offsetX, offsetY), a method PopupWindow already provides. That gives the toggle behaviour a top bar button needs: one tap opens the menu, a second tap closes it. I also rename the constructor parameters to xOffset and yOffset. Java does not bind calls to parameter names, so every existing new PopWinMenu(getActivity(), ClickListenerMenu, ..., 0) call compiles unchanged. The new names just stop claiming to be sizes.

Another option would be to finally use the arguments as real dimensions through setWidth and setHeight. That would change what existing callers get today: a height of 0 would collapse the popup, and half a button's width would clip the menu rows. Wrapping the content stays the right choice for a four-row menu whose text comes from the layout, so the sizes stay exactly as they are and the arguments are used only for positioning. I also leave focusability and outside-touch handling alone. Turning those on would change how taps outside the menu behave for callers who never call the new method, and with a toggle on the anchor they would start fighting each other: the outside touch would dismiss the popup and the anchor's click would reopen it straight away.

The fragments read topButton.getWidth() when they construct the menu. If that happens before the first layout pass, the width is 0 and the stored offset is 0 too. For that reason I add an overload, showPopupWindow(View anchor, int xOffset, int yOffset). It updates the stored offsets and then delegates, so a caller can compute the shift at tap time, when the button has its real size. The one-argument form covers the common case where the constructor values are already good.

Take a button that is 120 pixels wide when the menu is created. Today the constructor receives 60 and 0, drops them, and the popup opens wherever the caller's own code puts it. After the change, offsetX is 60 and offsetY is 0, and showPopupWindow(topButton) drops the menu 60 pixels to the right of the button's left edge, directly below it. A second call while it is showing calls dismiss() and nothing is opened. If the menu was built with a width of 0 and the caller later calls showPopupWindow(topButton, 60, 0), the stored offsets become 60 and 0 and the result is the same as in the first example.

There are two edge cases to handle. A null anchor would make showAsDropDown throw a NullPointerException, and an anchor whose getWindowToken() is still null because it is not attached yet would make it throw a window token error. In that case the method returns without doing anything. In the overload, the offsets are stored even when the anchor is not ready yet, so a later one-argument call uses them. When the popup is showing, the toggle check comes first, so a dismiss never depends on the anchor at all.

The header comment gains a sentence about the offsets and the new method, the fields get a short comment, and the comments next to the WRAP_CONTENT calls stay true because the sizes do not change. The listener wiring, the typeface setup and the id-based row lookup stay as they are. Callers that keep calling showAsDropDown themselves see no difference at all.

A test should construct the menu with known offsets and call showPopupWindow on an attached view. It should check that isShowing() turns true, that a second call turns it false, and that a detached or null anchor leaves it closed. It should also check that the three-argument form stores the offsets it was given even when the anchor is not attached.

@@ -3,6 +3,8 @@
  * rows, icon TextViews in iconfont.ttf, wrapped size and a transparent background. Here the fourth
  * row is layout_suifang rather than layout_share, so the shared click listener tells
  * layout_friend, layout_medical, layout_group and layout_suifang apart by id.
+ * The two int arguments of the constructor are kept as x and y offsets: showPopupWindow opens the
+ * popup below an anchor view shifted by them, or closes it again if it is already showing.
  */
 package com.calvario.yyt.common;
 
@@ -23,10 +25,16 @@
     private View mainView;
     private RelativeLayout layoutStation, layoutDrug, layoutDis, layoutSuifang;
     private TextView friendTv, medicalTv, groupTv,suifangTv;
+    // Shift from the anchor's bottom-left corner used when the popup drops down below it.
+    private int offsetX, offsetY;
 
     public PopWinMenu(Activity context,
-                      View.OnClickListener itemsOnClick, int width, int height) {
+                      View.OnClickListener itemsOnClick, int xOffset, int yOffset) {
         super(context);
+        // The popup always wraps its content (see below); the two ints only position it
+        // relative to the anchor passed to showPopupWindow.
+        this.offsetX = xOffset;
+        this.offsetY = yOffset;
         LayoutInflater inflater = LayoutInflater.from(context);
         mainView = inflater.inflate(
                 R.layout.top_btn_popwindow, null);
@@ -74,4 +82,30 @@
 
     }
 
+    /**
+     * Shows the popup below the anchor, shifted by the stored offsets, or dismisses it when it
+     * is already showing, so the same button can open and close the menu.
+     * Nothing is shown if the anchor is null or not attached to a window yet.
+     */
+    public void showPopupWindow(View anchor) {
+        if (this.isShowing()) {
+            this.dismiss();
+            return;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        this.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Same as showPopupWindow(View), but replaces the stored offsets first, for callers that
+     * can only measure the anchor after layout. The new offsets are kept for later calls.
+     */
+    public void showPopupWindow(View anchor, int xOffset, int yOffset) {
+        this.offsetX = xOffset;
+        this.offsetY = yOffset;
+        showPopupWindow(anchor);
+    }
+
 }
